The test that favourites and tab pages stop observing their lists once removed also passes for a page that never observed them, so it can prove nothing. It should fail in that case, and any failure should name the list concerned, not only the page.

The test collects each page's LiveData into `lists`, removes the page with `commitNow`, and then asserts that `lists.any { it.hasObservers() }` is false. That only describes the state after removal. A LiveData that nobody ever observed also returns false from `hasObservers()`, so the assertion cannot tell an observer that was cleaned up from one that was never registered. If a page lost its `observe` call, or moved to another LiveData, this test would stay green while checking nothing.

The missing half is the state before removal, so I assert there that every list has an observer. It has to be every list and not just one, because `TabFragment` contributes both `favorLiveData` and `historyLiveData`, and one observed list would otherwise hide an unobserved one. `hasObservers()` fits both checks, as it counts registered observers whether or not they are active. Once there are two checks over several lists, the class name alone is a poor label, so I key the lists by property name and build each message from the page and the list. Keeping a plain list and reusing `cls.simpleName` would be shorter, but a failure on `TabFragment` would still leave two candidates.

Suppose `TabFragment` observes `favorLiveData` but never `historyLiveData`. At present both are unobserved after removal, `any` gives false and the test passes. With the new check it fails before removal with "TabFragment.historyLiveData is not observed before removal". Suppose instead that the observer on `favorLiveData` outlives the page. At present the failure is labelled just "TabFragment"; afterwards it reads "TabFragment.favorLiveData is still observed after removal".

The check after removal stays as strict, since asserting false for each list is equivalent to asserting that none has observers. The new precondition relies on all three pages registering their observers by the time the host is open. The existing comment says each page observes these lists, so this probably holds already, but a run has to confirm it. `assertTrue` needs an import, and the comment about the failure label has to mention the list as well.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -61,17 +62,20 @@
             val page = host.supportFragmentManager.fragments.single { cls.isInstance(it) }
             // Picks up the LiveData each page observes, chosen by page type, before removal so
             // that they can still be reached afterwards.
-            val lists: List<LiveData<*>> = when (page) {
-                is CollectionFragment -> listOf(page.getViewModel().dramaList)
-                is FavoritesCollectionFragment -> listOf(page.getViewModel().dramaList)
-                else -> (page as TabFragment).getViewModel().let { listOf(it.favorLiveData, it.historyLiveData) }
+            val lists: Map<String, LiveData<*>> = when (page) {
+                is CollectionFragment -> mapOf("dramaList" to page.getViewModel().dramaList)
+                is FavoritesCollectionFragment -> mapOf("dramaList" to page.getViewModel().dramaList)
+                else -> (page as TabFragment).getViewModel().let { mapOf("favorLiveData" to it.favorLiveData, "historyLiveData" to it.historyLiveData) }
             }
+            // A list that was never observed has no observers after removal either, so the check
+            // below means something only if every list is observed now.
+            lists.forEach { (name, list) -> assertTrue("${cls.simpleName}.$name is not observed before removal", list.hasObservers()) }
             // commitNow removes the page and destroys its view at once, so observers tied to those
             // lifecycles are gone before the check.
             host.supportFragmentManager.beginTransaction().remove(page).commitNow()
-            // The class name labels the failure, so a failing run names the page that still holds
-            // an observer.
-            assertFalse(cls.simpleName, lists.any { it.hasObservers() })
+            // The class and list names label the failure, so a failing run names the page and the
+            // list that still holds an observer.
+            lists.forEach { (name, list) -> assertFalse("${cls.simpleName}.$name is still observed after removal", list.hasObservers()) }
         }
     }
 
